The validation test only checks that a blank phone number is refused. A sign-up with a blank contact name or a blank email is never tried, so a form that forgot to check either of those would still pass. Every contact field should be shown to be required on its own.

Today anEmptyFieldOrNoProjectIsCaughtBeforeSending first shows that a missing project is reported. Then it picks "云图科技" and calls fill with an empty phone and the other two fields set. It expects the toast "请填写联系人、电话和邮箱" and that the screen is not finishing. The toast text names all three fields: contact, phone and email. Yet only the phone is ever left empty. If the form compared only the phone against empty, this test would still pass and nothing would notice.

The test already relies on fill writing all three fields on every call, so a later call overwrites an earlier one. That makes it cheap to blank each field in turn on the same open screen, with no need to reopen it. I walk through three rows, each with exactly one empty entry, and reuse the valid values from the test: "王小明", "13800000000" and "demo@example.com". A separate test method per field would sign in and open event "21" three times just to vary one argument. A small table inside the existing test keeps the setup shared and makes the pattern easy to read.

For each row I click tv_submit and assert the same contact toast. I also assert assertFalse(signUp.isFinishing()) inside the loop, so that no single blank field lets the form submit and close. Before, that was checked only once, at the end. Waiting for the same toast text three times in a row assumes waitForToast returns the latest toast. That is probably so, since the test already reads two different toasts one after the other. The comment on fill says the validation test blanks only the phone, which becomes false, so it has to say that one contact field is blanked at a time.

As an example, the row ("", "13800000000", "demo@example.com") is never tried today. Under the new test it has to produce "请填写联系人、电话和邮箱" and leave the screen open. The row ("王小明", "", "demo@example.com") gives the same outcome it does now.

@@ -41,7 +41,7 @@
 
     /**
      * Sets all three fields on every call, so a later call with an empty string overwrites an
-     * earlier value. The validation test relies on this to blank only the phone number.
+     * earlier value. The validation test relies on this to blank one contact field at a time.
      */
     static void fill(SignUpActivity signUp, String name, String tel, String email) {
         ((EditText) signUp.findViewById(R.id.et_contact_name)).setText(name);
@@ -102,12 +102,19 @@
         // the one reported first.
         assertEquals("请选择参会项目", waitForToast());
         viewWithText(projects, "云图科技").performClick();
-        // Now a project is picked and only the phone is empty, so this toast comes from the
-        // contact check.
-        fill(signUp, "王小明", "", "demo@example.com");
-        signUp.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请填写联系人、电话和邮箱", waitForToast());
-        assertFalse(signUp.isFinishing());
+        // Now a project is picked, so each toast below comes from the contact check. Each field is
+        // blanked in turn while the other two stay filled, so every one of them must be required.
+        String[][] oneFieldBlank = {
+                {"", "13800000000", "demo@example.com"},
+                {"王小明", "", "demo@example.com"},
+                {"王小明", "13800000000", ""},
+        };
+        for (String[] fields : oneFieldBlank) {
+            fill(signUp, fields[0], fields[1], fields[2]);
+            signUp.findViewById(R.id.tv_submit).performClick();
+            assertEquals("请填写联系人、电话和邮箱", waitForToast());
+            assertFalse(signUp.isFinishing());
+        }
     }
 
     @Test
